The asset application screen accepts a flag when it is created, yet always opens on the first tab. Let that flag decide which of the three application pages shows first, so an entry point can lead straight to hand-in or scrapping. Passing "1" must still open the first page.

`newInstance` takes a flag and stores it in the arguments bundle under "flag", but the view setup attaches the pager to the tab layout and registers the tab listener without ever consulting that value. The parameter therefore looks like a choice and has no effect on what is displayed: a fresh screen begins at the pager's default page, index 0. AssetManagementActivity passes "1" today, so the gap does not show there, but any entry point wanting another page has no way to ask for it at creation.

I want to reuse the existing argument instead of adding a second factory or an extra parameter, because the signature already expresses the request and the current caller keeps compiling. The flag is a type code starting at "1" while pager positions start at 0, so a small private method translates between them. I prefer explicit comparisons to parsing the string as a number: with three known codes there is no format exception to handle and no range to check. Anything other than "2" or "3", including a missing bundle, gives 0, which is the page a fresh screen opens on now.

The selection belongs at the end of the view setup, after `tl.setViewPager(vp)`, since moving the pager may notify listeners that use `tl`, and that field has to be assigned by then. I move the pager and let the tab follow through its connection to it. If the view is recreated with saved state, the pager restores its own position after the view has been created, so a page the user had swiped to should win over the flag; that is worth checking on a device.

With "3", the present lines store the value and still open at position 0; with the new ones `getInitialTab` returns 2 and the pager starts on the third page. With "1" it returns 0, so the existing caller sees the same first page. A test should pin down "1", "2" and "3" as positions 0, 1 and 2, an unknown code and absent arguments as 0, and that the highlighted tab matches the page after opening with "2".

@@ -42,6 +42,10 @@
     private List<String> titles = new ArrayList<>();
     private SlidingTabLayout tl;
 
+    /**
+     * @param flag type code of the page to open first: "1", "2" or "3"; any other value opens the
+     *             first page
+     */
     public static AssetMyApplyFragment newInstance(String flag) {
         AssetMyApplyFragment fragment = new AssetMyApplyFragment();
         Bundle bundle = new Bundle();
@@ -96,6 +100,23 @@
         tl.setViewPager(vp);
         //设置Tab点击事件的监听器
         tl.setOnTabSelectListener(this);
+        // Done last, because moving the pager may call back into tl.
+        vp.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Translates the type code passed to newInstance into a tab position.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        String flag = bundle == null ? null : bundle.getString("flag");
+        if ("2".equals(flag)) {
+            return 1;
+        }
+        if ("3".equals(flag)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
